Room discovery on a client depends entirely on UDP broadcast. Many Wi-Fi access points and some phones drop or refuse broadcast packets. When that happens, a host on the same subnet never shows up unless the user types its address by hand. If the broadcast send throws, the whole discovery loop dies with "LAN unavailable". When no broadcast address is known at all, discovery quietly finds nothing.

The client should keep discovering rooms on such networks. It should do so without flooding the LAN. Rooms found this way should not flicker away between passes. The diagnostics line should show when this fallback is active.

Today the client's discovery step runs every 1500 clock units, or at once after refresh. It builds the twelve-byte query. If `broadcast` is non-null, it sends the query to the broadcast address. It then sends to `direct` if the user entered an address, and expires stale rooms. The host answers from its wildcard socket on `discoveryPort`. So the broadcast is the only way a client learns of rooms it was not told about.

That has three weak spots. First, when `broadcast` is null, the client sends nothing but the optional direct probe, and the room list stays empty. Second, the broadcast `send` is not guarded. An IOException from it, such as a device refusing broadcast sends, propagates out of `runDiscovery`. In `start()` that lands in the catch that reports "LAN unavailable: …", and the discovery thread ends for good. Third, an access point with client isolation or broadcast filtering lets the send succeed but never delivers it. The client then keeps querying into the void, and nothing tells the user why.

What the hosts already do makes a fallback straightforward. A host replies, while `accepting`, to any exact-length query that reaches its discovery socket from an address that passes `local`, within its `replies` budget. It does not care whether the query came by broadcast or unicast. So the client can reach hosts without broadcast by sending the same query by unicast to each address of its subnet on `discoveryPort`. This does not touch the wire format or the host's behaviour at all. Adverts coming back are parsed by the existing client branch, because the echoed id is still `queryId`.

I considered always sweeping alongside the broadcast, but that multiplies traffic on healthy networks for no gain. I also considered a user-facing toggle, but the user has no way of knowing whether their access point filters broadcast. So the sweep latches on automatically in three situations. It starts from the outset when `broadcast` is null. It starts the first time a broadcast send throws. It starts after `SWEEP_AFTER` (4) consecutive query rounds with `rooms` empty. A new volatile `sweeping` flag records this, and a private `startSweep(reason)` sets it once and posts a status message explaining why. Once on, it stays on for the life of this LanRoom198. A network that filters broadcast will keep filtering it, and turning the sweep off when a room appears would only let that room expire.

The broadcast send becomes try/catch. After a failure, later rounds still try the broadcast and swallow further failures, in case the interface recovers. The failure no longer kills discovery. The direct probe is left as it is, since it is not part of this problem.

The sweep itself must stay gentle. Each round sends at most `SWEEP_BATCH` (32) unicast queries. It walks a cursor through the host part of the subnet and wraps around. The base is computed from `address` as a 32-bit int masked with `-size`, where `size` is `1 << (32 - prefix)`. The cursor runs over offsets 1 to `size - 2`, which skips the network and subnet-broadcast addresses. The device's own address is also skipped. Prefixes wider than `SWEEP_PREFIX` (22) are not swept at all: a /16 would mean 65534 targets, and the sweep would take an hour. Prefixes narrower than /30 have no hosts to sweep, so those are skipped too. Each unicast send has its own try/catch. One unreachable neighbour, or a failure from `InetAddress.getByAddress`, must not end the loop the way the broadcast failure used to.

For example, take a client at 192.168.1.20/24. Today, with broadcast filtered, it sends one broadcast per round and finds nothing forever. With the new lines, after four empty rounds it posts "No reply to broadcast. Scanning this Wi-Fi LAN…". That round covers 192.168.1.1 to .32, skipping .20, so 31 packets go out and the cursor moves to 33. Later rounds cover .33–.64 and so on. After .254 the cursor passes `hosts` (254) and resets to 1, so the whole subnet is covered every 8 rounds. On a /30 such as 10.0.0.5/30, `size` is 4 and `hosts` is 2, so each round walks 10.0.0.5 and 10.0.0.6, skips its own address and probes only 10.0.0.6.

The sweep alone would cause flicker. A room found at .40 would not be probed again until the cursor came back around, about 8 rounds later. That is well beyond `EXPIRY` (6000) at 1500 units per round, so `expire` would remove it, fire `lost`, and then `found` again on the next pass. To prevent that, while sweeping, each round also sends the query directly to the address of every known room. A HashSet dedupes addresses, so two rooms behind one address cost one packet. That keeps `seen` fresh exactly as a broadcast reply would. `rooms` is capped at 64, so this is bounded. The re-query runs before `expire(time)` in the same step. Replies arrive later in the loop, so the refresh shows up on the next `expire`, which is the same timing the broadcast path has today.

While the client holds a link (`links` non-empty), the subnet walk is skipped. There is no reason to spray queries across the LAN during a game. The known-room re-query still runs, because it is cheap and keeps the list accurate for after the link ends. The host never enters this code: the whole discovery step sits under `!host`, and the pre-loop check for a null broadcast also requires `!host`.

State kept: `sweepCursor` starts at 1 and `silentRounds` at 0. Both are plain ints touched only by the discovery thread. `silentRounds` is incremented in each query round where `rooms` is empty and reset to 0 otherwise. Because `refresh()` forces a round, repeated refreshes reach the threshold sooner. That is acceptable, because a user hammering refresh on an empty list is exactly the case the sweep is for.

`diagnostics()` appends " · Subnet scan" while `sweeping` is set. A caller that displays this string will show the extra suffix only in that case. Otherwise the text is unchanged as "Wi-Fi LAN · N TCP connections". The class comment and the clock comment in `runDiscovery` need to mention the fallback so they stay true. java.util.HashSet has to be imported.

A test should pin down the following. The address arithmetic for /24, /30 and /22, including the wrap and the skipping of network, broadcast and own addresses. No sweep for prefix 21 or 31. A throwing broadcast send no longer ends discovery and posts the status once. `startSweep` is idempotent, so only one status message appears however many triggers fire. A room found during sweeping survives beyond `EXPIRY` when its host keeps answering direct re-queries.

@@ -2,7 +2,10 @@
  * Finds and joins rooms on the local Wi-Fi subnet. A host binds a TCP server and answers UDP query
  * packets with adverts describing its lobby. A client repeatedly broadcasts (or sends directly) a
  * query tagged with its random queryId and collects matching adverts into rooms, keyed by address
- * plus key fingerprint. Joining opens TCP, runs RoomWire198.exchange and then admit, and wraps the
+ * plus key fingerprint. When broadcast is missing, refused or unanswered for several rounds, the
+ * client also sweeps its subnet with unicast queries in small batches and re-queries known rooms
+ * directly, so networks that filter broadcast still work. Joining opens TCP, runs
+ * RoomWire198.exchange and then admit, and wraps the
  * socket in a LocalTransport.Pipe stored in links. start() must run first. close() stops the
  * loops, and event() suppresses further callbacks afterwards.
  */
@@ -26,6 +29,7 @@
 import java.security.KeyPair;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -112,6 +116,11 @@
   }
 
   static final int PORT = 49382, EXPIRY = 6000;
+  /**
+   * Subnet sweep: unicast queries per round, silent query rounds before it starts, and the widest
+   * prefix swept (a /22 holds 1022 hosts).
+   */
+  static final int SWEEP_BATCH = 32, SWEEP_AFTER = 4, SWEEP_PREFIX = 22;
   static final int ADVERT = 0x53444131, QUERY = 0x53445131;
   final Executor callbacks;
   final Listener listener;
@@ -159,6 +168,10 @@
   volatile InetAddress direct;
   volatile boolean closed, accepting = true, refresh = true;
   volatile String mapName = ""; volatile int seats = 1, capacity = 8;
+  /** Latched once the client starts sweeping the subnet; diagnostics() reports it. */
+  volatile boolean sweeping;
+  /** Discovery-thread state: next host offset to sweep and query rounds without any room. */
+  int sweepCursor = 1, silentRounds;
 
   LanRoom198(
       boolean host,
@@ -328,20 +341,88 @@
     }
   }
 
+  /** Turns the subnet sweep on once, telling the user why. */
+  private void startSweep(String reason) {
+    if (sweeping) return;
+    sweeping = true;
+    event(() -> listener.status(reason));
+  }
+
+  /**
+   * Unicast fallback for networks that drop or refuse broadcast: sends the query to the next
+   * SWEEP_BATCH host addresses of this subnet, wrapping around, skipping the network address, the
+   * subnet broadcast address and this device. Subnets wider than SWEEP_PREFIX are not swept.
+   */
+  private void sweep(byte[] probe) {
+    byte[] mine = address.getAddress();
+    if (mine.length != 4 || prefix < SWEEP_PREFIX || prefix > 30) return;
+    int self = ((mine[0] & 0xff) << 24) | ((mine[1] & 0xff) << 16)
+        | ((mine[2] & 0xff) << 8) | (mine[3] & 0xff);
+    int size = 1 << (32 - prefix);
+    int base = self & -size;
+    int hosts = size - 2;
+    for (int sent = 0; sent < Math.min(SWEEP_BATCH, hosts); ++sent) {
+      if (sweepCursor < 1 || sweepCursor > hosts) sweepCursor = 1;
+      int target = base + sweepCursor++;
+      if (target == self) continue;
+      byte[] raw = {
+          (byte) (target >>> 24), (byte) (target >>> 16), (byte) (target >>> 8), (byte) target};
+      try {
+        send(discovery, probe, InetAddress.getByAddress(raw), discoveryPort);
+      } catch (IOException unreachable) {
+        // One unreachable neighbour must not end discovery.
+      }
+    }
+  }
+
+  /**
+   * Queries each known room's host directly, so rooms found by sweeping are refreshed every round
+   * instead of expiring before the sweep comes back around.
+   */
+  private void reprobe(byte[] probe) {
+    Set<InetAddress> hosts = new HashSet<>();
+    for (Entry entry : rooms.values()) {
+      if (!hosts.add(entry.address)) continue;
+      try {
+        send(discovery, probe, entry.address, discoveryPort);
+      } catch (IOException unreachable) {
+      }
+    }
+  }
+
   private void runDiscovery() throws Exception {
     byte[] packet = new byte[257];
     // The clock is in RoomWire198.now() units. A client queries every 1500 of them (or at once on
-    // refresh) and expires rooms in the same step.
+    // refresh) and expires rooms in the same step. Once sweeping, the same step also re-queries
+    // known rooms and, while no link is open, probes the next batch of subnet addresses.
     long nextQuery = -2000;
+    if (!host && broadcast == null) {
+      startSweep("No broadcast address. Scanning this Wi-Fi LAN…");
+    }
     while (!closed) {
       long time = RoomWire198.now();
       if (!host && (refresh || time - nextQuery >= 1500)) {
         refresh = false;
         nextQuery = time;
         byte[] probe = query(queryId);
-        if (broadcast != null) send(discovery, probe, broadcast, discoveryPort);
+        if (broadcast != null) {
+          try {
+            send(discovery, probe, broadcast, discoveryPort);
+          } catch (IOException refused) {
+            // Some devices refuse broadcast sends outright; discovery carries on by sweeping.
+            startSweep("Broadcast unavailable. Scanning this Wi-Fi LAN…");
+          }
+        }
         InetAddress target = direct;
         if (target != null) send(discovery, probe, target, discoveryPort);
+        silentRounds = rooms.isEmpty() ? silentRounds + 1 : 0;
+        if (silentRounds >= SWEEP_AFTER) {
+          startSweep("No reply to broadcast. Scanning this Wi-Fi LAN…");
+        }
+        if (sweeping) {
+          reprobe(probe);
+          if (links.isEmpty()) sweep(probe);
+        }
         expire(time);
       }
       DatagramPacket datagram = new DatagramPacket(packet, packet.length);
@@ -560,7 +641,8 @@
   }
 
   String diagnostics() {
-    return "Wi-Fi LAN · " + links.size() + " TCP connections";
+    return "Wi-Fi LAN · " + links.size() + " TCP connections"
+        + (sweeping ? " · Subnet scan" : "");
   }
 
   static void closeSocket(Closeable socket) {
